The SDK entry Application can forward its lifecycle to at most one proxy per meta-data key: one under U8_APPLICATION_PROXY_NAME and one under GAME_APPLICATION_PROXY_NAME. Integrations that need several proxies, such as a channel SDK and an analytics SDK both wanting onCreate and attachBaseContext, have no place to declare them. A value like "com.a.FooApp,.BarApp" is treated as one class name, fails to load, and silently drops both proxies.

Each of the two meta-data values should accept a comma-separated list of proxy class names. The entries are trimmed, written either in full or in the existing dot shorthand, and listed at most once each. Every proxy that loads gets the same callbacks a single proxy gets today, in the order it is declared. An entry that cannot be loaded should not affect the others. A single class name must keep working exactly as it does now.

Today the Application holds two fields, listener and listenerTwo. In attachBaseContext it first calls initAllConfigs and then builds each field from a single meta-data string. initProxyApplication reads PROXY_NAME and initProxyApplicationTwo reads GAME_PROXY_NAME. Each one expands a leading dot to DEFAULT_PKG_NAME, calls Class.forName and then newInstance. It prints any ClassNotFoundException, InstantiationException or IllegalAccessException and returns null. Every later callback is guarded by a null check, so each kind of proxy either exists once or not at all.

That limit of one per key is the real gap. The file's job is to be the single Application that the manifest names. Everything else that needs application-level hooks has to come in through these proxies. Once two independent components both want onProxyCreate, the only option is for someone to write a third class that fans out to the other two by hand. The meta-data value gives no way to say "these two classes".

It gets worse when an integrator tries the obvious thing. Take U8_APPLICATION_PROXY_NAME set to "com.a.FooApp,.BarApp". The value does not start with a dot, so nothing is expanded. Class.forName("com.a.FooApp,.BarApp") throws ClassNotFoundException, the stack trace is printed, and listener stays null. Neither proxy ever runs, and nothing but a logged trace shows why. Whitespace fails the same way: " .BarApp" does not start with a dot, so it goes to Class.forName unexpanded and fails.

I want each key's value to mean a list of names. The same example should then give two proxies: com.a.FooApp and com.platform.sdk.BarApp, in that order. A value holding one name, such as "com.a.FooApp" or ".BarApp", must give exactly one proxy, the same class as today. Then no existing manifest changes meaning.

One option is to add more numbered meta-data keys next to the two current ones. That fixes the count at compile time again and adds more near-identical init methods. A separator inside the existing value keeps both keys and their stored meaning. It only widens what counts as a valid value. A comma cannot appear in a Java class name, so splitting on it can never break a name that loads today.

The name parsing belongs in one place. Right now the dot expansion is copied into both init methods. I'll move it into a single helper, getProxyAppNames, that takes the meta-data key and returns an ordered list of resolved class names. It reads the value with the same SDKTools.getMetaData and isNullOrEmpty checks, splits on a PROXY_NAME_SEPARATOR constant, and trims each piece. It skips empty pieces, so a trailing comma or ",," does nothing. It applies the DEFAULT_PKG_NAME rule to each piece, and collects the results in a LinkedHashSet. The set keeps the declared order and drops repeats. A repeated name would otherwise build two instances of the same proxy and deliver every callback twice, which no one would mean.

Dedup happens after the dot rule. So ".BarApp,com.platform.sdk.BarApp" counts as one proxy, which is correct because both name the same class.

The two init methods stay separate because they produce different interface types. Each one loops over the names and keeps the existing try/catch shape per entry. On success it adds the instance to a list. On one of the three caught exceptions it prints and moves on to the next name. This is the per-entry isolation the task asks for. A missing class in the middle of a list costs only that entry.

I keep the catch list exactly as it is and deliberately don't widen it. A class that loads but does not implement the interface still fails the cast the way it does now. Changing that is a separate behavioural decision and not part of this feature. I'm renaming the methods to plural forms. They are private and no other code can depend on them.

The fields become List<IApplicationListener> listeners and List<IApplicationListenerTwo> listenersTwo. They start out as empty ArrayLists rather than null. onConfigurationChanged or onTerminate can never run before attachBaseContext, but empty lists mean the loops need no null checks at all. That is simpler than carrying the present guards over into every loop.

The callback order has to match today's for the single-proxy case. In attachBaseContext I still build both groups before calling anything. Then I call onProxyAttachBaseContext(base) on every first-group proxy, and then on every second-group proxy. onCreate still calls setApplication first, so the comment about getApplication() not returning null still holds. After that it calls onProxyCreate() on the first group and onProxyCreate(this) on the second. onConfigurationChanged notifies both groups, first group first. onTerminate still notifies only the first group, which is what it does now for the single listener. I'm not extending termination to the second group, because nothing in the task asks for it.

The header comment says "up to two optional proxy objects". It also says a proxy that fails to load "stays null", and that termination goes "only to the first one". All of that becomes false, so I'll rewrite it to describe two groups, the list format, the ordering and the per-entry skipping. The comment about newInstance needing a no-argument constructor stays with the per-entry code in the second init method. The comment on the dot rule moves into the helper, since the rule now lives there.

This needs java.util imports for ArrayList, LinkedHashSet, List and Set. getMywmParams and the wmParams field stay as they are, so the Betaview casts that call getMywmParams() keep getting the same LayoutParams object.

There are two behaviour changes a caller can notice. Both are widenings. First, commas now separate names instead of making the value fail. Second, whitespace around a name is now trimmed, so " .BarApp" resolves where it used to fail.

A test should cover these cases. A single fully qualified name gives one proxy. A single dotted name expands to DEFAULT_PKG_NAME. "A,B" calls A before B in attachBaseContext, onCreate and onConfigurationChanged. An unknown class between two good ones leaves the good ones working. A duplicated name, whether plain or dotted, builds one instance. Blank, missing or comma-only values give no proxies. onTerminate still reaches only the first group.

@@ -1,10 +1,11 @@
 /*
- * Boots the SDK when the app process starts and forwards the app's lifecycle to up to two optional
- * proxy objects. attachBaseContext runs first: it loads all SDK configuration, builds both proxies
- * from manifest meta-data class names, and passes them the base context. onCreate then registers
- * this Application with CKUnionSDKInterface and notifies each proxy that exists. Later
- * configuration changes go to both proxies, and termination goes only to the first one. A proxy
- * whose class can't be loaded stays null and is skipped in every callback.
+ * Boots the SDK when the app process starts and forwards the app's lifecycle to two groups of
+ * optional proxy objects. attachBaseContext runs first: it loads all SDK configuration, builds
+ * both groups from manifest meta-data values (each a comma-separated list of class names), and
+ * passes every proxy the base context. onCreate then registers this Application with
+ * CKUnionSDKInterface and notifies each proxy in declaration order, the first group before the
+ * second. Later configuration changes go to both groups, and termination goes only to the first
+ * group. An entry whose class can't be loaded is skipped and does not affect the other entries.
  */
 package com.ck.sdk;
 
@@ -14,6 +15,11 @@
 import android.view.WindowManager;
 
 import com.ck.sdk.utils.SDKTools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /***
  * SDK 入口 Application：初始化配置，并把生命周期转发给 meta-data 中配置的代理 Application
@@ -25,8 +31,10 @@
 
 	private static final String GAME_PROXY_NAME = "GAME_APPLICATION_PROXY_NAME";
 	private static final String DEFAULT_PKG_NAME = "com.platform.sdk";
-	private IApplicationListener listener;
-	private IApplicationListenerTwo listenerTwo;
+	// Separates several proxy class names inside one meta-data value.
+	private static final String PROXY_NAME_SEPARATOR = ",";
+	private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+	private List<IApplicationListenerTwo> listenersTwo = new ArrayList<IApplicationListenerTwo>();
 	
 	// 记录窗口参数
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -40,11 +48,11 @@
 		// null.
 		CKUnionSDKInterface.getInstance().setApplication(this);
 		
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyCreate();
 		}
 		
-		if (listenerTwo != null) {
+		for (IApplicationListenerTwo listenerTwo : listenersTwo) {
 			listenerTwo.onProxyCreate(this);
 		}
 	}
@@ -52,7 +60,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyTerminate();
 		}
 	}
@@ -64,12 +72,12 @@
 		// return defaults until developInfo is set.
 		CKUnionSDKInterface.getInstance().initAllConfigs(base);
 
-		listener = initProxyApplication();
-		listenerTwo = initProxyApplicationTwo();
-		if (listener != null) {
+		listeners = initProxyApplications();
+		listenersTwo = initProxyApplicationsTwo();
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyAttachBaseContext(base);
 		}
-		if (listenerTwo != null) {
+		for (IApplicationListenerTwo listenerTwo : listenersTwo) {
 			listenerTwo.onProxyAttachBaseContext(base);
 		}
 	}
@@ -77,32 +85,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (listener != null) {
+		for (IApplicationListener listener : listeners) {
 			listener.onProxyConfigurationChanged(newConfig);
 		}
-		if (listenerTwo != null) {
+		for (IApplicationListenerTwo listenerTwo : listenersTwo) {
 			listenerTwo.onProxyConfigurationChanged(newConfig);
 		}
 	}
 
 
-	private IApplicationListenerTwo initProxyApplicationTwo() {
-		String proxyAppNameTwo = SDKTools.getMetaData(this, GAME_PROXY_NAME);
-
-		IApplicationListenerTwo proxyApp = null;
-		if (proxyAppNameTwo != null && !SDKTools.isNullOrEmpty(proxyAppNameTwo)) {
-			// A name starting with a dot is relative: ".Foo" becomes DEFAULT_PKG_NAME + ".Foo",
-			// which mirrors the manifest shorthand.
-			if (proxyAppNameTwo.startsWith(".")) {
-				proxyAppNameTwo = DEFAULT_PKG_NAME + proxyAppNameTwo;
-			}
+	private List<IApplicationListenerTwo> initProxyApplicationsTwo() {
+		List<IApplicationListenerTwo> proxyApps = new ArrayList<IApplicationListenerTwo>();
+		for (String proxyAppNameTwo : getProxyAppNames(GAME_PROXY_NAME)) {
 			Class<?> clazz;
 			try {
 				clazz = Class.forName(proxyAppNameTwo);
 				
 				// newInstance needs an accessible no-argument constructor. Load or instantiation
-				// errors are printed and leave proxyApp null, so this proxy is skipped.
-				proxyApp = (IApplicationListenerTwo) clazz.newInstance();
+				// errors are printed and only this entry is skipped; the others still load.
+				proxyApps.add((IApplicationListenerTwo) clazz.newInstance());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -112,23 +113,17 @@
 			}
 		}
 		
-		return proxyApp;
+		return proxyApps;
 	}
 	
-	private IApplicationListener initProxyApplication() {
-		String proxyAppName = SDKTools.getMetaData(this, PROXY_NAME);
-
-		IApplicationListener proxyApp = null;
-		if (proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)) {
-			
-			if (proxyAppName.startsWith(".")) {
-				proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
-			}
+	private List<IApplicationListener> initProxyApplications() {
+		List<IApplicationListener> proxyApps = new ArrayList<IApplicationListener>();
+		for (String proxyAppName : getProxyAppNames(PROXY_NAME)) {
 			Class<?> clazz;
 			try {
 				clazz = Class.forName(proxyAppName);
 				
-				proxyApp = (IApplicationListener) clazz.newInstance();
+				proxyApps.add((IApplicationListener) clazz.newInstance());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -138,7 +133,30 @@
 			}
 		}
 		
-		return proxyApp;
+		return proxyApps;
+	}
+	
+	/***
+	 * 读取 meta-data 中的代理类名列表：按逗号分隔、去掉空白和空项、去重，保持声明顺序
+	 * */
+	private List<String> getProxyAppNames(String metaKey) {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = SDKTools.getMetaData(this, metaKey);
+		if (value != null && !SDKTools.isNullOrEmpty(value)) {
+			for (String name : value.split(PROXY_NAME_SEPARATOR)) {
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				// A name starting with a dot is relative: ".Foo" becomes DEFAULT_PKG_NAME + ".Foo",
+				// which mirrors the manifest shorthand.
+				if (name.startsWith(".")) {
+					name = DEFAULT_PKG_NAME + name;
+				}
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	/***获取窗口参数*/
